The hand-written R check silently skips every constant that aapt's R.txt does not list. If a constant is misspelled, or left behind after a resource was renamed, and it still carries an id that aapt now gives to a different resource of the same type, nothing flags it. Code using it would then quietly load the wrong layout, string or id. The test should catch such a constant and name the resource that really owns the id. When too few constants match, the failure should also say how many did.

The test reads aapt's R.txt into two maps. `aapt` maps "type/name" to an id, and `arrays` maps a styleable name to its int array. It then walks every static int field of every nested class of the hand-written R. Fields whose key is in `aapt` must equal aapt's value. Fields whose key is missing are skipped with `continue`, under the comment "not made: no job uses it". That skip is correct for resources that really are not built. It is blind, though, to the other reason a key can be missing: the field name is wrong. Say R.layout holds `activity_old = 0x7f0c001c` while R.txt has `int layout activity_main 0x7f0c001c` and no activity_old. Today the field is skipped and the test passes, yet anything that inflates R.layout.activity_old gets activity_main.

An unmade constant must not hold an id that aapt gave to another resource of the same type. That can be checked directly if the parse also keeps a reverse map from "type/id" to the resource name. In the example above the reverse map holds "layout/0x7f0c001c" → activity_main. The skipped field then fails with "layout/activity_old = 0x7f0c001c is not in R.txt, yet aapt gave that id to layout/activity_main". A field like R.layout.unused_screen = 0x7f0c0040, with no R.txt entry owning 0x7f0c0040, still passes as before.

I considered a stricter rule, that all hand-written values within a type are distinct. But constants that are not made may well share placeholder values, and the made ones are already pinned to aapt's unique ids, so that rule would only add false failures. A check on the type byte of the id is tempting too. It rests on an assumption about what values unmade constants carry that the test cannot confirm, so I leave it out. The ownership check is the one that points at an actual wrong resource.

Styleable entries need care. In R.txt they are indexes such as 0, 1, 2 into their arrays, and they repeat across styleables, so they must not go into the reverse map. Otherwise one styleable's index would appear to be "owned" by another's. With styleable left out, an unmade styleable index finds no owner and is skipped exactly as now. The made styleable indexes keep their existing gate on `sameArrays`. The int[] fields are filtered out of this loop by the `int.class` type test, as before.

The keys need one textual form for ids on both sides. R.txt's spelling of a hex literal and the field's int must compare equal. So I decode the R.txt value with `Integer.decode`, as the parse already does, and format both sides through one small helper that prints eight lowercase hex digits with a 0x prefix. That form also reads well in messages, where a decimal 2131492892 means nothing to anyone. The `int` branch of the parse becomes a braced block with two statements, and the `else` branch that fills `arrays` stays as it is. The existing `assertEquals` for made constants, the styleable array comparison and the `checked >= 5` threshold are all unchanged.

Finally, `assertTrue(checked >= 5)` today fails with no message. I am touching that line, and a bare AssertionError here says nothing about whether R.txt was empty, the path was wrong or the names drifted. So it gets a message giving the count actually matched. The condition stays `checked >= 5`. All of this stays plain JUnit on the standard library: `HashMap` is already imported and `String.format` needs no import.

@@ -24,9 +24,14 @@
         Path rTxt = Paths.get(System.getProperty("aapt.rtxt", "target/aapt/R.txt"));
         Map<String, Integer> aapt = new HashMap<>();
         Map<String, int[]> arrays = new HashMap<>();
+        Map<String, String> owners = new HashMap<>(); // "layout/0x7f0c001c" -> the resource aapt gave that id
         for (String line : Files.readAllLines(rTxt)) {
             String[] p = line.split(" ", 4); // e.g. "int layout activity_main 0x7f0c001c"
-            if (p[0].equals("int")) aapt.put(p[1] + "/" + p[2], Integer.decode(p[3]));
+            if (p[0].equals("int")) {
+                aapt.put(p[1] + "/" + p[2], Integer.decode(p[3]));
+                // styleable entries are indexes into their arrays and repeat across styleables: no owner
+                if (!p[1].equals("styleable")) owners.put(p[1] + "/" + hex(Integer.decode(p[3])), p[2]);
+            }
             else arrays.put(p[2], Arrays.stream(p[3].replaceAll("[{},]", " ").trim().split("\\s+"))
                     .filter(s -> !s.isEmpty()).mapToInt(Integer::decode).toArray());
         }
@@ -45,12 +50,23 @@
             for (Field f : type.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) continue;
                 String key = type.getSimpleName() + "/" + f.getName();
-                if (!aapt.containsKey(key)) continue; // not made: no job uses it
+                if (!aapt.containsKey(key)) {
+                    // not made: no job uses it, but its id must not be one aapt gave another resource of this type
+                    String owner = owners.get(type.getSimpleName() + "/" + hex(f.getInt(null)));
+                    assertTrue(key + " = " + hex(f.getInt(null)) + " is not in R.txt, yet aapt gave that id to "
+                            + type.getSimpleName() + "/" + owner, owner == null);
+                    continue;
+                }
                 if (type == R.styleable.class && sameArrays.stream().noneMatch(a -> f.getName().startsWith(a + "_"))) continue;
                 assertEquals(key, (int) aapt.get(key), f.getInt(null));
                 checked++;
             }
         }
-        assertTrue(checked >= 5);
+        assertTrue("only " + checked + " hand-written constants matched aapt's R.txt", checked >= 5);
+    }
+
+    /** An id in one fixed form, e.g. 0x7f0c001c, so R.txt's values and the fields' values key alike. */
+    private static String hex(int id) {
+        return String.format("0x%08x", id);
     }
 }
